When a screen already has a bank card in use and the user reopens the card chooser, nothing in the list shows which card that is. Every selectable row looks the same, and in a long list the current card may be out of view. Let the screen tell the dialog which card is in use, so that it opens scrolled to that card with a check mark on it if it is selectable. Screens that say nothing should see no change.

The dialog receives a list of cards and nothing else about the caller's state. showInfo hands the list to the adapter, makes the ListView visible and shows the window. In getView, a row with status "300" gets an empty txtStatus that is set to GONE, on a white background. Two selectable cards therefore differ only in their own details, and nothing says which one the screen is already using. Both the deposit and the withdrawal screens open this chooser from a click and receive the picked card through choiceBack, so the user can well come back to it with a card already chosen.

I want the caller to state the current card explicitly. The dialog could remember the last tapped row by itself, but a screen may start with a card the user never tapped here, or drop a card after it was picked, and the dialog would then mark the wrong one. It would also change what existing screens display without their asking. A setter that takes the same PayActBankListBean.DataBean that choiceBack delivers is easy to call, and null clears it.

Comparing object references would be fragile, because a reloaded list probably holds new beans for the same cards. I compare the bank name and the card number instead, both of which the row already displays. The number alone might not be enough if the server sends it shortened, which still has to be checked. Two cards that agree on both values would both be marked, and the scroll would stop at the first of them.

For the mark I reuse txtStatus, since a "300" row leaves it unused and no new layout or drawable is needed. The branch has to set both text and visibility in each case, because row views are recycled and a check mark must not stay on another card. Take two "300" cards, bank A with number 1111 and bank B with number 2222, where B is in use. At present both rows have an empty, GONE label. With B set as current, A's row still does, while B's row shows "✓" and the list is positioned at index 1. A current card with status "100" or "200" is still scrolled to but keeps its status label, because that explains why it can't be picked. The comment above the switch says "300" always hides the label, so it has to be corrected too.

With no current card set, the match is always false: setSelection is never called and every "300" row keeps its hidden label. The same holds for a card that is missing from the list. A test should pin down the marked row, a non-matching row that reuses a marked view, the scroll position, a current card with status "200", and the unset case. The two screens still have to call the setter before showInfo to benefit; until then they behave as they do today.

@@ -45,6 +45,11 @@
      */
     private ChoiceBack choiceBack;
 
+    /**
+     * The card the caller is using now, or null when there is none to mark.
+     */
+    private PayActBankListBean.DataBean currentCard;
+
     private DialogAdapter adapter;
     private TextView btnAddBank;
     private ImageView btnClose;
@@ -115,8 +120,33 @@
         }else {
             adapter.setList(list);
             listView.setVisibility(View.VISIBLE);
+            scrollToCurrentCard();
         }
         show();
+    }
+
+    /**
+     * Sets the card to scroll to and, if it is selectable, to check-mark. Call it before showInfo;
+     * null clears it.
+     */
+    public void setCurrentCard(PayActBankListBean.DataBean card){
+        this.currentCard = card;
+    }
+
+    private void scrollToCurrentCard(){
+        for (int i = 0; i < adapter.getCount(); i++) {
+            if(isCurrentCard(adapter.getItem(i))){
+                listView.setSelection(i);
+                return;
+            }
+        }
+    }
+
+    // Compares the displayed values, because a reloaded list may hold new objects for the same cards.
+    private boolean isCurrentCard(PayActBankListBean.DataBean card){
+        return currentCard != null
+                && TextUtils.equals(currentCard.getBankName(), card.getBankName())
+                && TextUtils.equals(currentCard.getBankCardNumber(), card.getBankCardNumber());
     }
 
 
@@ -176,7 +206,8 @@
             helper.txtNum.setText(list.get(position).getBankCardNumber() );
 
             // The status string picks the label and background: "100" and "200" show their label
-            // on white_border, and "300" hides the label on white.
+            // on white_border, and "300" is white with the label hidden, or with a check mark in
+            // it for the current card.
             switch (list.get(position).getStatus()){
                 case "100":
                     helper.txtStatus.setText(context.getString(R.string.xn_addBank_status_100));
@@ -189,8 +220,13 @@
                     helper.layItem.setBackgroundColor(context.getColor(R.color.white_border));
                     break;
                 case "300":
-                    helper.txtStatus.setText("");
-                    helper.txtStatus.setVisibility(View.GONE);
+                    if(isCurrentCard(list.get(position))){
+                        helper.txtStatus.setText("✓");
+                        helper.txtStatus.setVisibility(View.VISIBLE);
+                    }else {
+                        helper.txtStatus.setText("");
+                        helper.txtStatus.setVisibility(View.GONE);
+                    }
                     helper.layItem.setBackgroundColor(context.getColor(R.color.white));
                     break;
 
